When a row layout has an episode-title view but no title view, or the title is not inside a LinearLayout, filling the episode line crashes the list adapter. This is a bare NullPointerException or ClassCastException with no hint of what is wrong. The episode line should still be filled, and the layout mismatch should be logged clearly.

The episode-title helper assumes two things about the layout that nothing checks. It decides visibility by comparing the value with `title.getText()`, so a layout with an episode view but no title view throws a NullPointerException. It then casts `title.getLayoutParams()` to `LinearLayout.LayoutParams`, and a comment states that the cast only works for LinearLayout params. A title placed in any other parent throws a ClassCastException. Both failures come from inside an adapter's row binding, so the whole list goes down and the stack trace says nothing about which view or which parent type is to blame. That matters because `getPopulatedItem` treats every view as optional, and the rest of the file is written to tolerate missing views.

The weight adjustment is cosmetic, while the episode text and its visibility are the real content. So the right response is to fill the episode line as usual and skip only the weight tweak. A `Log.w` should say exactly what was missing or what params type was found. Rethrowing with a better message would still crash the row over a layout detail. Skipping silently would hide a layout bug that a developer should hear about. `Log` and `TAG` are already used for this purpose in the status badge code.

The visibility test becomes `TextUtils.isEmpty(value) || ((title != null) && value.equals(title.getText()))`. The old trailing `(null == value)` check could never decide anything, because `TextUtils.isEmpty` already returns true for null, so it goes. I hold the layout params in an `Object` so the `instanceof` check needs no new import. The message names the concrete class, or says "null" when the view has no params yet. The early `return` only skips the weight assignment and `setLayoutParams`. Visibility and text are already set by then. The comment about the cast becomes false and is rewritten, and the method's doc notes the new tolerance.

For example, take value "Pilot" with a title "Lost" inside a RelativeLayout. Today that throws ClassCastException. Afterwards the episode line is VISIBLE with "Pilot", a warning names `RelativeLayout$LayoutParams`, and the weight is left alone. For value "Pilot" with no title view, the old code throws NullPointerException. The new code shows "Pilot" and logs that the title view is absent. A test should cover both layouts. It should also confirm that a LinearLayout title still gets weight 2 when the value equals its text and weight 1 otherwise.

@@ -154,11 +154,12 @@
 
     /**
      * Runs after setTitle, so the title view already holds its final text. The episode line is
-     * hidden when the value is empty or has the same text as that title.
+     * hidden when the value is empty or has the same text as that title. A missing title view or
+     * a title outside a LinearLayout still gets the episode line filled; only the weight is skipped.
      */
     private static void setEpisodeTitle(TextView title, TextView episodeTitle, String value) {
         if (episodeTitle != null) {
-            boolean hideEpisodeTitle = TextUtils.isEmpty(value) || value.equals(title.getText()) || (null == value);
+            boolean hideEpisodeTitle = TextUtils.isEmpty(value) || ((title != null) && value.equals(title.getText()));
             if (hideEpisodeTitle) {
                 episodeTitle.setVisibility(View.GONE);
             } else {
@@ -167,9 +168,20 @@
             }
 
             // The title gets weight 2 when the episode line is hidden so that it fills the freed
-            // space, and 1 when both share the row. The title's layout params must be LinearLayout
-            // params for this cast to work.
-            LinearLayout.LayoutParams titleParams = (LinearLayout.LayoutParams) title.getLayoutParams();
+            // space, and 1 when both share the row. Without a title view, or when the title is not
+            // laid out by a LinearLayout, there is no weight to adjust, so only the episode line
+            // changes and the layout mismatch is logged.
+            if (title == null) {
+                Log.w(TAG, "setEpisodeTitle: layout has an episode title view but no title view; title weight not adjusted");
+                return;
+            }
+            Object layoutParams = title.getLayoutParams();
+            if (!(layoutParams instanceof LinearLayout.LayoutParams)) {
+                Log.w(TAG, "setEpisodeTitle: expected LinearLayout.LayoutParams on the title view but found "
+                        + ((layoutParams == null) ? "null" : layoutParams.getClass().getName()) + "; title weight not adjusted");
+                return;
+            }
+            LinearLayout.LayoutParams titleParams = (LinearLayout.LayoutParams) layoutParams;
 
             if (hideEpisodeTitle) {
                 titleParams.weight = 2.0f;
